When the ads file lists fewer than six apps, or fails to parse, the tiles without an ad stay on the exit screen with their old or default icon and name. Some of them do nothing when tapped. Tiles with no ad behind them should be hidden, so that every visible tile opens the app it shows.

`setGridViewContents` walks the six tiles in `views` and skips every index at or past the size of `exitAdsDataFromPhoneArrayList` with a bare `continue`. Those tiles keep whatever they had before. On a first load from a file with three entries, tiles 3 to 5 show what the layout gives them and have no click listener at all. A file with content that does not parse yields an empty list, so all six tiles are left as placeholders and none of them is bound. The user sees apps on screen that cannot be opened.

The simplest fix with a clear result is to make the binding loop control visibility. A tile without an ad gets its icon and name set to `View.INVISIBLE`. A tile that is bound is set back to `View.VISIBLE`, so a later reload with more entries shows it again. I choose INVISIBLE over GONE because the tiles sit in a fixed grid, and collapsing some of them would shift the remaining ones out of their slots. An invisible view also receives no touch events, so an old listener on a hidden tile can no longer fire. That means I do not need to clear listeners. I also prefer this to filling the gap with built-in entries, which would mix file data and fallback data in one screen.

The comments that described the old behaviour have to change. That covers the Javadoc saying the extra tiles keep their earlier icon, name and listener, the remark about a tile left as it was after a shorter reload, and the note in `onCreate` saying a parse failure binds no tile. The built-in path always supplies six entries, so with no file all six tiles stay visible. The reload path still returns early on an empty string before calling `setGridViewContents`, so it still leaves the tiles untouched in that case.

Examples: a file with three valid ads currently shows six tiles, of which 3 to 5 are inert. With the change it shows tiles 0 to 2, and 3 to 5 are invisible. Malformed JSON currently shows six inert tiles, and with the change it shows none. A test should load three entries and assert that tiles 3 to 5 are `INVISIBLE` and tiles 0 to 2 are `VISIBLE`. With no file present, all six should be visible.

@@ -151,16 +151,23 @@
     }
 
     /**
-     * Binds ad i to tile i for each i below both six and the list size. With three ads, tiles 0 to
-     * 2 are bound and tiles 3 to 5 keep their earlier icon, name and listener.
+     * Binds ad i to tile i for each i below both six and the list size, and makes those tiles
+     * visible. With three ads, tiles 0 to 2 are bound and shown and tiles 3 to 5 are made
+     * invisible, so they keep their grid slots but cannot be tapped.
      */
     private void setGridViewContents() {
         MyView nextView;
         for (int i = 0; i < views.size(); i++) {
             nextView = views.get(i);
             if (i >= exitAdsDataFromPhoneArrayList.size()) {
+                // No ad for this tile: hide its icon and name rather than leave a placeholder.
+                nextView.icon.setVisibility(View.INVISIBLE);
+                nextView.name.setVisibility(View.INVISIBLE);
                 continue;
             }
+
+            nextView.icon.setVisibility(View.VISIBLE);
+            nextView.name.setVisibility(View.VISIBLE);
 
             try {
                 // A null icon path, as the built-in entries have, makes Uri.parse throw; the
@@ -174,8 +181,8 @@
 
             nextView.name.setText(exitAdsDataFromPhoneArrayList.get(i).getAppName());
 
-            // The listener keeps the entry it was bound with, so a tile that a shorter reload
-            // leaves as it was still opens the app it shows.
+            // The listener keeps the entry it was bound with rather than reading the list by
+            // index when tapped, so the tile always opens the app it shows.
             final AdsData shownAd = exitAdsDataFromPhoneArrayList.get(i);
             nextView.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,8 +316,8 @@
                 exitAdsDataFromPhoneArrayList.add(ad);
             }
         } else {
-            // A file with content that fails to parse gives an empty list here, and no tile is
-            // bound.
+            // A file with content that fails to parse gives an empty list here, and every tile
+            // is hidden.
             exitAdsDataFromPhoneArrayList = getAdsArrayListData(adsDataString);
         }
 
